ResultRouter spells out its mode numbers twice: once in invoke, to choose the cast, and again in handleFlag and handleText, to choose the event object. The lists have to agree but nothing ties them together. Mode 19 is already missing from handleFlag and only works because it falls into the default, and mode 21 is not named in handleText either. The meaning of every mode should be stated in one place that both steps follow, so that a mode cannot be half added. Every existing mode must keep its cast, wrapper and result, and the constructor and public members must stay as they are.

The router takes an int at construction and uses it for two decisions. First, invoke looks at the number to decide whether the incoming value is a String, a Boolean or one of a few other types. Then, for strings and booleans, handleText or handleFlag looks at the same number again to decide which event object goes to the callback. Each decision has its own switch with its own hand-written list of numbers.

Those lists have already drifted apart. The odd list in invoke runs from 1 to 19, but handleFlag names only 1, 7, 13, then 3, 9, 15, then 5, 11, 17. Mode 19 reaches MailAddressValidation because the default shares a body with 1, 7 and 13, and a comment has to explain that. On the text side, 21 is in the invoke list but is not named in handleText, where it reaches DateValue through the default, again with a comment to explain it.

The results are correct today, so this is not a wrong-output bug. What worries me is the next mode. Suppose someone wants mode 25 to act as another contact text field and adds it beside 2, 8 and 14 in handleText only. Then invoke does not recognise it and goes to its default, which casts the value to Throwable, so a String fails with a ClassCastException. If they add it to invoke only, handleText wraps the text in DateValue, with no error at all. The second mistake is the worse one, because it is silent.

What I want is one table that says what each mode means, with both steps reading from it. A private nested enum, Route, fits well. Each constant is one behaviour, such as CONTACT_TEXT or EXTENSION_FLAG, and carries the modes that share it. Looking up a mode gives a route, and the switches in invoke, handleFlag and handleText then select on route names instead of numbers.

I considered simply adding case 19 to handleFlag and case 21 to handleText. That would tidy the two visible gaps but leave the two lists in place, and the same drift could start again with the next number. I also considered named int constants, but with four mail text modes and three contact text modes I would need a constant per number, and the lists would still be written twice.

Arithmetic on the mode is tempting too, since text modes are mostly even, flag modes are odd, and the families repeat every six. It breaks at the edges: 20 would be a contact mode by that rule but is DateText, and 21 is odd but is text. An explicit table shows those exceptions as plain entries, which is easier to check than a formula with special cases.

The lookup walks the constants in order and returns the first one that lists the mode, and anything unlisted resolves to THROWABLE. That matches how invoke treats an unknown number now, because its default is the throwable remapping. THROWABLE therefore lists no modes of its own. The flip side of first match is that a number written on two constants would silently take the earlier one, where a switch would refuse to compile with a duplicate label. I state that rule in the comment above the table, and with every number in one short block a duplicate is easy to spot.

I resolve the route on each call and do not store it next to mode. Lambda is serializable in the Kotlin library, so another instance field would become part of the object's serialized form, and a transient one would come back null after reading. The cost is a scan over a couple of dozen small ints, done once in invoke and once more in the handler. For a callback that then allocates an event object I consider that negligible.

The handlers are public, so they can be called directly with a mode that invoke would never send them. Today handleFlag on mode 2 gives MailAddressValidation through the default, and handleText on mode 3 gives DateValue the same way. I keep a default in both, beside MAIL_FLAG and DATE_VALUE respectively, so those odd calls still end where they do now. Making them throw would be stricter, but it would change results that nobody asked to change.

Taking mode 19 with Boolean.TRUE: at present invoke finds 19 at the end of its odd list, unboxes the value and calls handleFlag, which has no case for 19 and lands in the default, so the callback receives a MailAddressValidation built from true. Afterwards 19 is listed with MAIL_FLAG, invoke calls handleFlag because of that route, and handleFlag picks the same wrapper by name. The callback sees the same kind of object with the same flag.

Taking mode 8 with the text "abc": now invoke matches 8 in the even list and handleText matches it beside 2 and 14, giving InputContactAddress with "abc". Afterwards both steps see CONTACT_TEXT and the callback gets the same wrapper. For mode 10 both versions go through truncateToSixChars first, since that call belongs to the extension case, whose body I leave alone.

The remaining modes are one number each: 22 for Location, 23 for ScopeInstaller and 24 for KotlinType. There is no duplication to remove there, but leaving them as numbers would mean two places to look up what a mode means, and invoke could not switch on the route cleanly. They get their own constants, and the casts and checks inside those cases stay untouched, including the text conversion for KotlinType.

For callers nothing should move. ComposeUtils.rememberS builds a router from an int and a Function1, and that constructor and the public mode field keep their shape. The enum stays private, because it is a way of organising this class and not something callers should pick from; offering it as a constructor argument would be a separate decision. The comments that explained the silent fallthrough of 19 and 21 have to change, since both are now named.

A test should pin the whole table. For each mode from 0 to 21 it can pass a string or a boolean through invoke with a recording callback and assert the class of the event received, with 19, 20 and 21 checked explicitly because they are the irregular ones. I would add a mode outside the list, say 25, with a Throwable whose callback returns it unchanged, and the two direct handler calls on mismatched modes. All of these should hold both before and after, which is the point of the exercise.

@@ -22,8 +22,53 @@
 
 public final class ResultRouter extends Lambda implements Function1 {
     /**
+     * The single table of what each mode means. A route fixes both the type invoke casts the value
+     * to and how the value is wrapped, so modes listed on one constant behave alike. List a mode
+     * only once: the lookup returns the first route that has it.
+     */
+    private enum Route {
+        // Cast to String and sent to handleText.
+        MAIL_TEXT(0, 6, 12, 18),
+        CONTACT_TEXT(2, 8, 14),
+        EXTENSION_TEXT(4, 10, 16),
+        DATE_TEXT(20),
+        DATE_VALUE(21),
+
+        // Cast to Boolean and sent to handleFlag.
+        MAIL_FLAG(1, 7, 13, 19),
+        CONTACT_FLAG(3, 9, 15),
+        EXTENSION_FLAG(5, 11, 17),
+
+        // Handed to the callback without a wrapper.
+        LOCATION(22),
+        SCOPE_INSTALLER(23),
+        KOTLIN_TYPE(24),
+
+        // Lists no mode: every mode missing above resolves to this route.
+        THROWABLE;
+
+        private final int[] modes;
+
+        Route(int... modes) {
+            this.modes = modes;
+        }
+
+        static Route of(int mode) {
+            for (Route route : values()) {
+                for (int candidate : route.modes) {
+                    if (candidate == mode) {
+                        return route;
+                    }
+                }
+            }
+            return THROWABLE;
+        }
+    }
+
+    /**
      * Modes come in families that share a wrapper, e.g. 2, 8 and 14 all produce
-     * InputContactAddress; the mode also decides which type invoke casts to.
+     * InputContactAddress; the mode also decides which type invoke casts to. Route holds the
+     * full list.
      */
     public final int mode;
     public final Function1 callback;
@@ -35,25 +80,19 @@
     }
 
     public final void handleFlag(boolean flag) {
-        switch (mode) {
-            case 1:
-            case 7:
-            case 13:
-            // Mode 19, sent here by invoke, has no case of its own and lands in this default
-            // together with 1, 7 and 13.
+        switch (Route.of(mode)) {
+            case MAIL_FLAG:
+            // invoke sends only flag routes here; the default serves direct calls made with any
+            // other mode.
             default: {
                 callback.invoke(new MailAddressValidation(flag));
                 break;
             }
-            case 3:
-            case 9:
-            case 15: {
+            case CONTACT_FLAG: {
                 callback.invoke(new ContactAddressValidation(flag));
                 break;
             }
-            case 5:
-            case 11:
-            case 17: {
+            case EXTENSION_FLAG: {
                 callback.invoke(new ExtensionNumberValidation(flag));
                 break;
             }
@@ -61,34 +100,28 @@
     }
 
     public final void handleText(java.lang.String text) {
-        switch (mode) {
-            case 0:
-            case 6:
-            case 12:
-            case 18: {
+        switch (Route.of(mode)) {
+            case MAIL_TEXT: {
                 callback.invoke(new InputMailAddress(text));
                 break;
             }
-            case 2:
-            case 8:
-            case 14: {
+            case CONTACT_TEXT: {
                 callback.invoke(new InputContactAddress(text));
                 break;
             }
-            case 4: 
-            case 10:
-            case 16: {
+            case EXTENSION_TEXT: {
                 // Only extension input is passed through truncateToSixChars before wrapping; the
                 // other text modes wrap the string as received.
                 callback.invoke(new InputExtensionNumber(CardStatusComposables.truncateToSixChars(text)));
                 break;
             }
-            case 20: {
+            case DATE_TEXT: {
                 callback.invoke(new app.renlatia.DateText(text));
                 break;
             }
-            // From invoke this is reached only for mode 21, so 21 yields DateValue while 20 yields
-            // DateText.
+            case DATE_VALUE:
+            // invoke sends only text routes here; the default serves direct calls made with any
+            // other mode.
             default: {
                 callback.invoke(new app.renlatia.DateValue(text));
                 break;
@@ -99,38 +132,24 @@
     @Override
     public final java.lang.Object invoke(java.lang.Object obj) {
         Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-            case 2:
-            case 4:
-            case 6:
-            case 8:
-            case 10:
-            case 12:
-            case 14:
-            case 16:
-            case 18:
-            case 20:
-            case 21: {
+        switch (Route.of(this.mode)) {
+            case MAIL_TEXT:
+            case CONTACT_TEXT:
+            case EXTENSION_TEXT:
+            case DATE_TEXT:
+            case DATE_VALUE: {
                 handleText((java.lang.String) obj);
                 break;
             }
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 9:
-            case 11:
-            case 13:
-            case 15:
-            case 17:
-            case 19: {
+            case MAIL_FLAG:
+            case CONTACT_FLAG:
+            case EXTENSION_FLAG: {
                 // The Boolean is unboxed for handleFlag, so a null value fails here with an
                 // exception.
                 handleFlag((java.lang.Boolean) obj);
                 break;
             }
-            case 22: {
+            case LOCATION: {
                 Location location = (Location) obj;
                 // A null Location fails checkNotNull before the callback runs; the callback's
                 // result is discarded and Unit returned.
@@ -138,7 +157,7 @@
                 this.callback.invoke(location);
                 break;
             }
-            case 24: {
+            case KOTLIN_TYPE: {
                 KotlinType zType = (KotlinType) obj;
                 RuntimeChecks.checkExpressionNotNull(zType, "it");
                 // Only this mode returns the callback's result, converted with toString; every
@@ -146,12 +165,13 @@
                 final java.lang.Object result = this.callback.invoke(zType).toString();
                 return result;
             }
-            case 23: {
+            case SCOPE_INSTALLER: {
                 ScopeInstaller installer = (ScopeInstaller) obj;
                 RuntimeChecks.checkParameterNotNull(installer, "$this$install");
                 this.callback.invoke(installer);
                 break;
             }
+            case THROWABLE:
             default: {
                 // Keeps the mapped throwable only when it still carries the original message
                 java.lang.Throwable t = (java.lang.Throwable) obj;
